The home-page feed only fits videos that are wider than they are tall. A portrait video is forced into a square area with a square picture, and an extremely wide one shrinks to a thin strip whose requested picture can have zero height. Portrait videos should get a taller area and a matching picture, without one card taking over the screen, and very wide ones should stay visible. Ordinary landscape and square cards should look as they do now. Showing a card again should also stop re-sizing an already sized picture address.

The shape of a card's video area is decided inside convert, in a single branch on item.ratio. The ratio is height over width, because the height is computed as the ratio times the screen width. Only values strictly between 0 and 1 are honoured. Everything else, including every portrait video, falls to the else branch, which keeps the default height equal to width and asks for the IntentConstants.SQUARE_SIZE picture.

Take a portrait clip with ratio 1.25 on a screen 1080 wide. Today the height stays 1080 and the wrapper is told 480 by 480, exactly as if the clip were square. A clip at 1.7778 gets the same result. The feed therefore ignores shape information that it already holds. The wrapper then probably has to crop or pad the video to make it fit.

The opposite end has a different fault. The landscape branch has no lower bound, so a ratio of 0.002 gives a height of 2 pixels and an image height of 0, and the picture is requested as 480x0. Such a ratio is more likely bad data than a real film, but nothing here stops it from producing a card that cannot be seen or tapped.

The third weakness is in how the picture address is handled. Both branches pass item.pic to ApiRequestHelper.getSizedImageUrl and store the result back in item.pic. A feed binds the same item again whenever its card scrolls back, so the second bind sizes an address that is already sized. Whether the helper tolerates that still has to be checked. The adapter should not depend on it, least of all once more sizes are in play.

I want one place that turns a video into an area: the height on screen, the image height and the size text for the request. Those three values have to agree, and with three shapes instead of two, another inline branch that sets them separately would be easy to get wrong. So convert asks measureVideoArea for a VideoArea and only applies it.

The portrait height needs a ceiling. An uncapped 1.7778 clip at width 1080 would be 1920 high, which fills a 1920 pixel screen and pushes the title and the counters out of view. I cap it at the smaller of four thirds of the width and three quarters of the screen height. On a 1080 by 1920 screen both come to 1440, so the tall clip gets 1440 and a picture of 480x640, while the 1.25 clip gets 1350 and 480x600 with no cap involved.

The screen-height part of the cap matters when the window is short. If the adapter is created while the screen is wider than it is high, three quarters of the height can be less than the width. A portrait card would then come out shorter than a square one, which makes no sense. The ceiling is therefore never below width, and in that case portrait videos simply keep the square area they have now.

For portrait I derive the image height from the final on-screen height, not from the ratio, so a capped card asks for a picture in the capped proportions. For landscape I keep the existing arithmetic, the ratio times the width and the ratio times 480, each truncated separately. Deriving the landscape image height the new way could shift some values by a pixel through double truncation, and ordinary landscape pictures should not change. A ratio of 0.5625 at width 1080 still gives 607 and 480x270.

The lower bound for landscape is two fifths of the width, with 192 for the image. That sits just below the widest common cinema format, about 0.418, so real films keep their own shape. The 0.002 case becomes 432 high on a 1080 screen with a 480x192 picture. A ratio between 0 and 0.4 is the only landscape input whose result moves.

Zero, negative and not-a-number ratios must still end up square. The landscape test rejects them, and the tall height computed from them is never greater than width, so they reach the final return with SQUARE_SIZE. A ratio of exactly 1 takes the same path. An absurdly large ratio saturates in the int cast and is then brought down by the cap, so it needs no separate check.

For the address, I considered leaving item.pic alone and handing a sized copy to the wrapper. But setHomePageVideo receives the item itself and probably reads pic from it, so item.pic still has to hold the sized address. Instead I remember, for each item, the address it arrived with and the address we produced. If item.pic is still the one we produced, sizing starts again from the source; if anything has put a fresh address there, that fresh address becomes the source.

The memory is a WeakHashMap, so entries disappear with the videos they belong to and a long feed does not hold on to replaced pages. The values contain only strings, so they do not keep the keys alive. If the model defines equality by content, two equal items may share an entry, yet the comparison with item.pic still guards the result: an address we did not produce is never swapped for a remembered one. The worst case is a lost entry, which sizes the current address once more, as happens today.

The wrapper's layout params are still fresh RelativeLayout params with the full width, set on every bind before setHomePageVideo. I move that into the card holder, since it is the holder's own view and the height is all it needs. The debug line keeps its wording but now covers every shape, which helps when checking portrait cards on a device. How the wrapper draws a video inside an area taller than its width should also be checked there, because it has only been given square or landscape areas by this method so far.

Tests should pin the shapes at width 1080 and screen height 1920: 0.5625 gives 607 and 270, 1 and 0 give 1080 and 480, 1.25 gives 1350 and 600, 1.7778 gives 1440 and 640, and 0.002 gives 432 and 192. One case with a screen wider than it is high should show a portrait video staying square. Another should bind the same item twice and find the same item.pic both times, then replace pic with a new address and find that one sized instead.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's home-page videos as a feed of cards. Each card has a title, a play-count and age
- * line, a video area sized by aspect ratio, comment and praise counts, and an award view. convert
+ * line, a video area sized by aspect ratio, comment and praise counts, and an award view. The
+ * area follows landscape and portrait videos within a lower and an upper height limit. convert
  * fills a card, rewrites item.pic to a sized image URL, and passes the item, the image size and
  * the shared VideoPlayerPresenter to the card's HomePageVideoWrapper. Titles with a topic get a
  * clickable, highlighted topic prefix that reports through the item click listener. Attach and
@@ -38,6 +39,9 @@
 import com.dravilix.topvideo.ui.emoji.widget.EmojiTextView;
 import com.dravilix.topvideo.ui.user.view.HomePageVideoWrapper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UserHomePageVideoAdapter extends BaseRecyclerViewAdapter<UserHomePageVideo> {
 
     private static final String TAG = "UserHomePageVideoAdapter";
@@ -47,7 +51,31 @@
      */
     private static final String DATE_FORMAT = "%s %s";
 
+    /**
+     * Width of every requested image; the height follows the shape of the video area.
+     */
+    private static final int IMAGE_WIDTH = 480;
+
+    /**
+     * Image height that belongs to the lowest video area, two fifths of IMAGE_WIDTH.
+     */
+    private static final int MIN_IMAGE_HEIGHT = IMAGE_WIDTH * 2 / 5;
+
     private int width;
+    /**
+     * Lowest video area, so that an extremely wide video does not shrink to a strip.
+     */
+    private int minVideoHeight;
+    /**
+     * Highest video area, so that a portrait video leaves room for the rest of its card. Never
+     * less than width.
+     */
+    private int maxVideoHeight;
+    /**
+     * Remembers which image URL each video came with. The keys are weak, so an entry goes away
+     * together with its video.
+     */
+    private final Map<UserHomePageVideo, SizedPic> sizedPics = new WeakHashMap<UserHomePageVideo, SizedPic>();
     private ForegroundColorSpan highlightSpan;
     private VideoPlayerPresenter player;
     /**
@@ -58,6 +86,11 @@
     public UserHomePageVideoAdapter(Context context) {
         super(context);
         width = DisplayUtils.getScreenWidth(context);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        minVideoHeight = width * 2 / 5;
+        // On a screen that is wider than high the limit falls back to width, which keeps portrait
+        // videos square there.
+        maxVideoHeight = Math.max(width, Math.min(width * 4 / 3, screenHeight * 3 / 4));
         minuteText = context.getString(R.string.yf_topv_minute_inside, 1);
         // One span instance is applied to every topic title this adapter builds.
         highlightSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.yf_txt_blue));
@@ -117,29 +150,10 @@
                 videoHolder.videoInfo.setText(context.getString(R.string.yf_topv_item_info4, StringUtils.formatNumber(item.playTimes, "0.#"), formatDuration(item.postTime)));
             }
 
-            int imgWidth = 0;
-            int imgHeight = 0;
-            // Card height defaults to the screen width, giving a square area.
-            int height = width;
-            // Ratios strictly between 0 and 1 give a shorter box and a 480-wide image. For
-            // example, width 1080 and ratio 0.5625 give height 607 and a 480x270 image URL.
-            if (item.ratio > 0 && item.ratio < 1) {
-                height = (int) (item.ratio * width);
-                imgWidth = 480;
-                imgHeight = (int) (item.ratio * 480.0F);
-                item.pic = ApiRequestHelper.getSizedImageUrl(item.pic, String.format("%dx%d", imgWidth, imgHeight));
-                Log.d(TAG, "updateBurstVideo ratio: " + item.ratio + " height: " + height + " imgHeight: " + imgHeight);
-            } else {
-                imgWidth = 480;
-                imgHeight = 480;
-                item.pic = ApiRequestHelper.getSizedImageUrl(item.pic, IntentConstants.SQUARE_SIZE);
-            }
-
-            // These params assume the wrapper sits in a RelativeLayout; the height set here
-            // overrides the layout file on every bind.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, height);
-            videoHolder.videoWrapper.setLayoutParams(params);
+            VideoArea area = measureVideoArea(item);
+            item.pic = getSizedPic(item, area);
+            Log.d(TAG, "updateBurstVideo ratio: " + item.ratio + " height: " + area.height + " imgHeight: " + area.imageHeight);
+            videoHolder.setVideoHeight(area.height);
             videoHolder.comment.setText(StringUtils.formatNumber(item.commentCount, "0.#"));
             videoHolder.praise.setText(StringUtils.formatNumber(item.praiseCount, "0.#"));
             // Praise is checked only when praised is 1 and clickable only when it is 0, so a
@@ -147,10 +161,56 @@
             // clickable.
             videoHolder.praise.setChecked(item.praised == 1);
             videoHolder.praise.setClickable(item.praised == 0);
-            videoHolder.videoWrapper.setHomePageVideo(item, imgWidth, imgHeight);
+            videoHolder.videoWrapper.setHomePageVideo(item, IMAGE_WIDTH, area.imageHeight);
             videoHolder.videoWrapper.setVideoPlayPresenter(player);
             videoHolder.award.setBurstAwardModel(item.award);
         }
+    }
+
+    /**
+     * Chooses the video area for a video from its ratio, which is height divided by width.
+     * Landscape and portrait videos keep their shape within the height limits; a ratio of 1, zero
+     * or less gives a square.
+     */
+    private VideoArea measureVideoArea(UserHomePageVideo item) {
+        // Ratios strictly between 0 and 1 give a shorter box. For example, width 1080 and ratio
+        // 0.5625 give height 607 and a 480x270 image.
+        if (item.ratio > 0 && item.ratio < 1) {
+            int height = Math.max((int) (item.ratio * width), minVideoHeight);
+            int imageHeight = Math.max((int) (item.ratio * IMAGE_WIDTH), MIN_IMAGE_HEIGHT);
+            return new VideoArea(height, imageHeight, formatImageSize(imageHeight));
+        }
+
+        // Ratios above 1 give a taller box. The image height comes from the limited height, so the
+        // image has the shape of the area and not of the whole video. For example, width 1080 and
+        // ratio 1.25 give height 1350 and a 480x600 image.
+        int tallHeight = Math.min((int) (item.ratio * width), maxVideoHeight);
+        if (tallHeight > width) {
+            int imageHeight = tallHeight * IMAGE_WIDTH / width;
+            return new VideoArea(tallHeight, imageHeight, formatImageSize(imageHeight));
+        }
+
+        return new VideoArea(width, IMAGE_WIDTH, IntentConstants.SQUARE_SIZE);
+    }
+
+    private String formatImageSize(int imageHeight) {
+        return String.format("%dx%d", IMAGE_WIDTH, imageHeight);
+    }
+
+    /**
+     * Returns the image URL of a video in the size of the given area. convert stores the result in
+     * item.pic, so on a later bind the URL the video came with is looked up and sized instead of
+     * the one that is already sized. A URL that was not produced here counts as a new source.
+     */
+    private String getSizedPic(UserHomePageVideo item, VideoArea area) {
+        String source = item.pic;
+        SizedPic last = sizedPics.get(item);
+        if (last != null && last.sized != null && last.sized.equals(item.pic)) {
+            source = last.source;
+        }
+        String sized = ApiRequestHelper.getSizedImageUrl(source, area.imageSize);
+        sizedPics.put(item, new SizedPic(source, sized));
+        return sized;
     }
 
     /**
@@ -227,6 +287,37 @@
     }
 
     /**
+     * The height of a card's video area on screen, with the height and the size text of the image
+     * requested for it.
+     */
+    private static class VideoArea {
+
+        final int height;
+        final int imageHeight;
+        final String imageSize;
+
+        VideoArea(int height, int imageHeight, String imageSize) {
+            this.height = height;
+            this.imageHeight = imageHeight;
+            this.imageSize = imageSize;
+        }
+    }
+
+    /**
+     * The image URL a video came with and the sized URL that was made from it.
+     */
+    private static class SizedPic {
+
+        final String source;
+        final String sized;
+
+        SizedPic(String source, String sized) {
+            this.source = source;
+            this.sized = sized;
+        }
+    }
+
+    /**
      * Share, comment and praise are bound as click targets, and the wrapper is exposed through
      * getVideoWrapper.
      */
@@ -254,6 +345,16 @@
             bindOnClick(praise);
         }
 
+        /**
+         * These params assume the wrapper sits in a RelativeLayout; the height set here overrides
+         * the layout file on every bind.
+         */
+        void setVideoHeight(int height) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height);
+            videoWrapper.setLayoutParams(params);
+        }
+
         public HomePageVideoWrapper getVideoWrapper() {
             return videoWrapper;
         }
